A volume in the BROWSE state can only be opened: acting on it never releases the mapping. Callers should be able to ask for such a volume to be unmapped in the background, and learn whether the request was taken, without changing what the normal action does.

doAction picks its behaviour from the status alone. MAPPED switches the node to PLEASE_WAIT and starts an UnmapThread, while BROWSE calls openMountPath with mappedDeviceName. So a node in BROWSE holds a mapping, but the action offers no way to give it up. BROWSE is probably where a successful map normally ends, which would make the MAPPED branch rarely reached. The mounter does call unmapDevice on its volume nodes in a loop, but that does not serve someone who wants to release one volume.

I don't want to make BROWSE unmap in doAction, because opening the directory is what that action means today. Calling unmapDevice directly from a user-facing caller is also unattractive: the work belongs on the worker thread, which carries the status to fall back to. A separate public request, requestUnmap, fits better. It accepts BROWSE and MAPPED, and the MAPPED branch can call it so that the unmap start sequence lives in one place.

With status BROWSE, doAction opens the directory now and still does afterwards; the new request moves the node to PLEASE_WAIT, starts the worker with BROWSE as its saved status and returns true. With status MAPPED, doAction still goes to PLEASE_WAIT and starts the worker with MAPPED saved. With COPYING, PLEASE_WAIT or TERMINATED, the request returns false and leaves the status alone, so it does not queue behind work in progress. A refusal is a plain false, not an exception, since a caller may well ask at the wrong moment.

True only means that the worker has started, not that the volume is gone, and the comment has to say so. The status is captured before changeStatus, otherwise PLEASE_WAIT would be saved as the fallback. A test should pin down that BROWSE and MAPPED are accepted, that a second request during PLEASE_WAIT is refused, that a failing unmap from BROWSE ends in BROWSE again, and that doAction on BROWSE still opens the directory.

@@ -219,11 +219,7 @@
 		}
 		else if ("MAPPED".equals(status))
 		{
-			String lsStatus = status;
-			if (changeStatus("PLEASE_WAIT"))
-			{
-				new UnmapThread(this, "[VolumeNode.unmap]", lsStatus).start();
-			}
+			requestUnmap();
 		}
 		else if ("BROWSE".equals(status))
 		{
@@ -272,6 +268,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts unmapping in the background when the status is BROWSE or MAPPED. Returns true once the
+	 * worker is started, not when the volume is unmapped; any other status is left alone and gives
+	 * false.
+	 */
+	public boolean requestUnmap()
+	{
+		String lsStatus = status;
+		if (!"BROWSE".equals(lsStatus) && !"MAPPED".equals(lsStatus))
+		{
+			return false;
+		}
+		if (!changeStatus("PLEASE_WAIT"))
+		{
+			return false;
+		}
+		new UnmapThread(this, "[VolumeNode.unmap]", lsStatus).start();
+		return true;
 	}
 
 	static class UnmapThread extends Thread
